Typed reading of child elements stops at strings, elements and classes that build themselves from an element. Asking for an `Integer`, `Long`, `Boolean` or an enum fails even when the element holds a perfectly good value, so every caller has to fetch the text and convert it itself, each with its own idea of what counts as true or what to do with a typo. Let these types be requested directly, for single children and for lists. Text that is no such value should fail with an error naming the element, type and text. Existing requests must behave as before.

The conversion in `toType` knows three cases. If the requested type is one the element already satisfies, it returns the element; if it is `String.class`, it returns the trimmed text; anything else goes to `type.getDeclaredConstructor(Element.class)`. That last step suits permission-like classes that read themselves from an element, but it is hopeless for a number, a flag or an enum constant, because none of those has a constructor taking an `Element`.

Take a child `<Port> 8080 </Port>` requested as `Integer.class`. The element is not an `Integer`, the type is not `String`, so the code looks for `Integer(Element)` and gets a `NoSuchMethodException`. The text is fine, yet the caller sees a reflection failure that says nothing about the element. With the new branch the same request trims the text to `8080` and returns the `Integer` 8080.

The known callers work around this by staying with text: `AttributePermission` reads `Id` and `Permission` reads `Grant` as strings. A child such as `Grant` is probably a flag that is then interpreted by hand. I leave those callers alone, since moving them to a typed request could change which spellings they accept, and that is a decision for each of them.

I put the conversion behind `toType` rather than adding separate methods such as one for integers and one for flags. The public methods already take a `Class`, so the natural way to ask for an `Integer` is to pass `Integer.class`, and the signatures need no change. The list method takes a class per name, so it gains the same types, and its comment now points to the single-child method instead of speaking only of constructors.

I also considered a generic fallback that tries a `String` constructor when there is no `Element` constructor. It would cover `Integer` and `Long`, but `new Boolean("yes")` quietly yields false and enums would still not work. It would also make arbitrary classes constructible from text by accident. A short, explicit set of types in `isValueType` is easier to document and to predict.

Order matters for compatibility. The new check comes after the element and string cases, so both still return what they return today. It comes before the constructor lookup, but only for `Boolean`, `Integer`, `Long` and enums. No request for those can succeed by that lookup now: the three wrapper classes have no such constructor, and an enum cannot be instantiated reflectively. Every other class still goes to its constructor.

For booleans I accept exactly the four forms XML Schema defines: `true`, `1`, `false` and `0`. `Boolean.valueOf` would turn `yes`, `TRUE ` with odd content or a misspelt `ture` into some answer without complaint, and false for a typo is a poor result in configuration. Enum constants are matched by their exact `name()`. I walk `getEnumConstants()` for this because it already returns values of type `T`, whereas `Enum.valueOf` would need a raw cast to satisfy the compiler.

Bad text needs a useful message. For `<Port>abc</Port>` as `Integer`, the parser throws a `NumberFormatException` that knows the text but not where it came from. `toValue` catches it and throws a `SuperRuntimeException` around an `IllegalArgumentException` reading `Element Port holds no valid Integer: 'abc'`, keeping the original as its cause. The same path serves `3000000000` as `Integer`, which is out of range but valid as `Long`, as well as unknown enum names and unrecognised booleans. `SuperRuntimeException` probably accepts any exception as its cause, since it is the wrapper used for this kind of failure; compiling will settle that.

An empty element deserves a deliberate answer. `<Port/>` requested as `String` gives an empty string, and as `Integer` it now fails with an empty text in the message. Returning null would blur it with the documented meaning of null, which is that there is no such child. Primitive class literals such as `int.class` stay unsupported: `Class.cast` refuses a boxed value for them, and the wrapper does the job without another special case.

A test should pin down the padded `8080` as both `Integer` and `Long`, all four boolean forms, and an enum constant by name. It should check that `yes`, `abc`, `3000000000` as `Integer` and an empty element each raise `SuperRuntimeException`, with the element name in the message of its cause at least once. A list request mixing an `Integer` name with a class built from its element should return both in document order. Finally, a missing child must still give null for a typed request, and a `String` request must still return the trimmed text even when it looks like a number.

@@ -15,8 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: reading documents, finding child elements, building objects from elements and
- * escaping text.
+ * XML helpers: reading documents, finding child elements, building objects and plain values from
+ * elements and escaping text.
  */
 public final class Xml {
 
@@ -79,9 +79,12 @@
 
     /**
      * Gets the first child element of the given name as the given type: the element itself, its
-     * text, or an object built by the type's constructor that takes the element.
+     * text, a Boolean, Integer, Long or enum constant read from its text, or an object built by
+     * the type's constructor that takes the element.
      *
      * @return the value, or null if there is no such child.
+     * @throws SuperRuntimeException if the text holds no value of the type, or the object cannot
+     *         be built.
      */
     public static <T> T getElement(Element parent, String name, Class<T> type) {
         if (parent == null) {
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Builds an object of each child element whose name is one of the given names, by the
-     * constructor that takes the element of the class at the same position.
+     * Builds an object of each child element whose name is one of the given names, of the class at
+     * the same position, in the way of {@link #getElement(Element, String, Class)}.
      *
      * @return the objects, in document order.
+     * @throws SuperRuntimeException if one of the objects cannot be built.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getElements(Element parent, String[] names, Class[] types) {
@@ -133,6 +137,9 @@
         if (type == String.class) {
             return type.cast(element.getTextContent().trim());
         }
+        if (isValueType(type)) {
+            return toValue(element, type);
+        }
         try {
             Constructor<T> constructor = type.getDeclaredConstructor(Element.class);
             constructor.setAccessible(true);
@@ -140,6 +147,52 @@
         } catch (ReflectiveOperationException e) {
             throw new SuperRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether values of the type are read from the text of an element.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+            || type.isEnum();
+    }
+
+    private static <T> T toValue(Element element, Class<T> type) {
+        String text = element.getTextContent().trim();
+        try {
+            return parseValue(text, type);
+        } catch (IllegalArgumentException e) {
+            throw new SuperRuntimeException(new IllegalArgumentException("Element "
+                + getLocalName(element) + " holds no valid " + getName(type) + ": '" + text + "'", e));
+        }
+    }
+
+    /**
+     * Parses a value of a type that {@link #isValueType(Class)} accepts. Booleans are written as in
+     * XML Schema (true, 1, false, 0), enum constants by their exact name.
+     */
+    private static <T> T parseValue(String text, Class<T> type) {
+        if (type == Integer.class) {
+            return type.cast(Integer.valueOf(text));
+        }
+        if (type == Long.class) {
+            return type.cast(Long.valueOf(text));
+        }
+        if (type == Boolean.class) {
+            if (text.equals("true") || text.equals("1")) {
+                return type.cast(Boolean.TRUE);
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return type.cast(Boolean.FALSE);
+            }
+            throw new IllegalArgumentException(text);
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /**
